The type system context can say whether a type itself is a stub type or a type variable, and whether two constructors are equal, but it cannot answer those questions for what is nested in a type's arguments. Each caller has to write its own walk, where star projections and the second bound of a flexible type are easily missed. Let callers check a type at any depth for a constructor, a stub type, a type variable or a condition of their own. They should also be able to list its distinct constructors and its non-star argument types. Existing implementers must need no changes.

The interface answers questions about one type at a time. isStubType and isTypeVariable each take a KotlinTypeMarker and return a boolean for that type, and areEqualConstructors compares two constructors that the caller already holds. None of these signatures says anything about what sits inside the type's arguments. A checker often needs exactly that: a type that is not itself a type variable may still carry one two levels down.

The material for such a walk is already here, in small steps. getArgumentCount and getArgumentAt read a TypeArguments by index, and getTypeConstructor gives the constructor of any TypeMarker. What is missing is the one loop that puts the steps together. As things stand, each caller that needs a nested answer has to write that loop, and each copy can go wrong in the same two spots.

The first spot is the star projection. It is an argument with no type worth descending into, so isStarProjection has to be asked before getTypeOf. How a given implementer's getTypeOf treats a star I would have to check, but asking first makes the answer irrelevant. The second spot is the flexible type, which has a lower and an upper bound that can differ in constructor as well as in nullability. A walk that follows only the lower bound gives a wrong negative without any sign of trouble.

I take Map<String, List<*>> as the first example and ask whether List occurs in it. With the present members, the direct approach is to take getTypeConstructor of the type and hand it to areEqualConstructors together with List. That compares Map with List and gives false. With the new mentionsConstructor, the walk tests Map, then String, then List, and gives true at the third part. The star inside List is skipped, so nothing is looked up for it.

The second example is a flexible type whose lower bound is MutableList<String> and whose upper bound is List<String>?. The new walk tests MutableList, String, List and String, in that order. Asking for List therefore gives true, although it occurs only in the upper bound. getConstructorsWithin gives MutableList, String and List: the second String is dropped because areEqualConstructors finds it equal to one already collected.

I put the walk into a single method, anyTypeWithin, which takes a condition and stops at the first part that satisfies it. The three named questions become one-line calls to it. The alternative is a separate recursion for constructors, stub types and type variables, but that repeats the star and bound handling three times, which is the very problem I want to remove from callers. Leaving the condition open also covers questions I do not name here.

The condition receives a KotlinTypeMarker, not a TypeMarker. isStubType and isTypeVariable accept only the former, so they fit as method references. More importantly, the condition then sees each bound of a flexible type separately. If it were given the flexible TypeMarker as a whole, getTypeConstructor would have to pick one constructor for the pair, and the List in my second example could be lost. The price is that a condition on the flexible type as such cannot be expressed, which I accept and state in the comment.

These have to be default methods. DefaultTypeSystemContext extends this interface, and new abstract methods would force every concrete implementer below it to supply a body. Everything the walk needs can be expressed through operations the interface already declares, so no implementer has to know about it. One that has a faster traversal can still override. I keep the helpers to plain default methods and do not use private interface methods, so that the file needs nothing beyond Java 8, which lambdas and default methods require in any case.

Reading the arguments gets its own method, getArgumentTypes, because the index loop with the star check is useful without recursion. It returns a typed list of TypeMarker. Since stars are left out, positions in that list do not line up with parameter positions: for Map<*, String> it holds one element, String, at index 0. A caller pairing arguments with parameters must keep using getArgumentAt, and the comment has to say so, or someone will pair them wrongly.

For a type that is not flexible, lowerBoundIfFlexible and upperBoundIfFlexible probably hand back the same object, judging by their names. I compare the two by reference and walk once when they are identical. If an implementer returns two distinct but equal objects, the walk covers the same ground twice and still gives the right answer. The reference comparison is only there to save work, and correctness does not lean on it.

Genuinely flexible types nested in each other do cost more, because every level is entered through both bounds. Three nested levels of single-argument flexible types mean up to eight visits at the innermost one. For the depth that written types have, this is acceptable. Skipping the upper bound's arguments whenever they look alike would need an equality check at every level, and would add cases in which the two bounds are wrongly taken as the same.

Termination deserves a thought, since a type parameter can be bounded by a type that mentions itself. The walk goes only into arguments, never into supertypes, the bounds of type parameters or the lower type of a captured type. As long as the argument structure is a finite tree, which it should be, the recursion ends. It also keeps the meaning clear: the result describes what the type mentions, not everything reachable from it.

The top comment says that the interface declares its operations without implementation, and that stops being true. I reword it and describe which members carry a body and what they are built from. The existing signatures stay as they are, so present calls resolve as before. The remaining risk is a name clash with a method some implementer already has; the names are specific enough that this is unlikely, but it should be confirmed by compiling the whole program.

Tests should use a small implementer with hand-built types. They should pin down that the outermost type counts as a part, that a match two levels deep is found, that a star is never passed to getTypeOf, and that a constructor present only in the upper bound is found. They should also check that the condition is not called again after the first match, and that getConstructorsWithin keeps the order of first occurrence with no constructor repeated. A type without arguments should give an empty list from getArgumentTypes.

@@ -1,16 +1,24 @@
 /*
- * Declares, without implementation, the operations a type checker needs over this package's
+ * Declares the operations a type checker needs over this package's
  * markers: building, converting and querying types, type constructors, type arguments and captured
  * types. It extends TypeEqualityChecker, so implementers also supply equalsTypes. Members chain
  * through their types; for example, getConstructor yields a TypeConstructor that getSupertypes or
  * getParameterCount accept.
+ *
+ * Most members are left to implementers. The ones that look inside a type, anyTypeWithin and the
+ * members built on it, have a body here that relies only on the other operations, so implementers
+ * get them for free and may override them with something faster.
  */
 package types.system;
 
 import fx0.c1_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public interface TypeSystemContext extends TypeEqualityChecker {
 
@@ -41,11 +49,27 @@
 
         boolean areEqualConstructors(TypeConstructor typeConstructor,TypeConstructor typeConstructor2);
 
+        /**
+         * Tells whether the constructor is that of the type itself or of a type nested in its
+         * arguments, as compared by areEqualConstructors. See anyTypeWithin for what is visited.
+         */
+        default boolean mentionsConstructor(TypeMarker type,TypeConstructor typeConstructor) {
+            return anyTypeWithin(type, part -> areEqualConstructors(getConstructor(part), typeConstructor));
+        }
+
         boolean isErrorType(TypeMarker type);
 
         TypeMarker withoutNullability(TypeMarker type);
 
         boolean isStubType(KotlinTypeMarker type);
+
+        /**
+         * Like isStubType, but also true when the stub type is nested in the type's arguments.
+         * See anyTypeWithin for what is visited.
+         */
+        default boolean mentionsStubType(TypeMarker type) {
+            return anyTypeWithin(type, this::isStubType);
+        }
 
         /**
          * Takes a BoundKind, the same enum that getVarianceKind returns for a captured type.
@@ -65,6 +89,24 @@
         TypeArgumentMarker getArgumentAt(TypeArguments typeArguments,int index);
 
         /**
+         * The types of the direct arguments, in order. Star projections are left out, so a position
+         * in the result need not be the position of the matching type parameter; use getArgumentAt
+         * to pair arguments with parameters.
+         */
+        default List<TypeMarker> getArgumentTypes(KotlinTypeMarker type) {
+            TypeArguments typeArguments = asArgumentList(type);
+            int count = getArgumentCount(typeArguments);
+            List<TypeMarker> argumentTypes = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                TypeArgumentMarker typeArgument = getArgumentAt(typeArguments, index);
+                if (!isStarProjection(typeArgument)) {
+                    argumentTypes.add(getTypeOf(typeArgument));
+                }
+            }
+            return argumentTypes;
+        }
+
+        /**
          * The raw List leaves its element types unchecked by the compiler.
          */
         TypeMarker intersectTypes(List types);
@@ -103,6 +145,14 @@
 
         boolean isTypeVariable(KotlinTypeMarker type);
 
+        /**
+         * Like isTypeVariable, but also true when the type variable is nested in the type's
+         * arguments. See anyTypeWithin for what is visited.
+         */
+        default boolean mentionsTypeVariable(TypeMarker type) {
+            return anyTypeWithin(type, this::isTypeVariable);
+        }
+
         List getTypeParameters(TypeConstructor typeConstructor);
 
         /**
@@ -129,6 +179,24 @@
         boolean isInlineType(KotlinTypeMarker type);
 
         TypeConstructor getTypeConstructor(TypeMarker type);
+
+        /**
+         * The constructors of the type itself and of every type nested in its arguments, in the
+         * order in which anyTypeWithin visits them. Constructors that areEqualConstructors holds
+         * equal are listed once, at their first occurrence.
+         */
+        default List<TypeConstructor> getConstructorsWithin(TypeMarker type) {
+            List<TypeConstructor> constructors = new ArrayList<>();
+            anyTypeWithin(type, part -> {
+                TypeConstructor candidate = getConstructor(part);
+                if (constructors.stream().noneMatch(known -> areEqualConstructors(known, candidate))) {
+                    constructors.add(candidate);
+                }
+                // never satisfied, so that the walk reaches every part
+                return false;
+            });
+            return constructors;
+        }
 
         Collection getPossibleTypes(KotlinTypeMarker type);
 
@@ -196,6 +264,34 @@
 
         int getDepth(TypeMarker type);
 
+        /**
+         * Tells whether the condition holds for the type itself or for any type nested in its
+         * arguments, and stops at the first one that satisfies it. A type is tested before its
+         * arguments.
+         *
+         * A flexible type is not tested as a whole: its lower bound is visited with its arguments,
+         * then its upper bound with its own. Star projections are skipped. Only arguments are
+         * entered, not supertypes, bounds of type parameters or the lower type of a captured type.
+         */
+        default boolean anyTypeWithin(TypeMarker type,Predicate<? super KotlinTypeMarker> condition) {
+            KotlinTypeMarker lowerBound = lowerBoundIfFlexible(type);
+            KotlinTypeMarker upperBound = upperBoundIfFlexible(type);
+            List<KotlinTypeMarker> bounds = lowerBound == upperBound
+                    ? Collections.singletonList(lowerBound)
+                    : Arrays.asList(lowerBound, upperBound);
+            for (KotlinTypeMarker bound : bounds) {
+                if (condition.test(bound)) {
+                    return true;
+                }
+                for (TypeMarker argumentType : getArgumentTypes(bound)) {
+                    if (anyTypeWithin(argumentType, condition)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         TypeConstructorMarker asCapturedTypeConstructor(CapturedTypeMarker capturedTypeMarker);
 
         TypeMarker getLowerType(CapturedTypeMarker capturedTypeMarker);
